Every back page is opened by passing its integer value through the intent and then resolving it with `SimpleBackPage.getPageByValue`. Today that lookup clones the whole constant array and scans it on every call. The cost grows with each page added and produces garbage on every screen open.

The lookup should be a constant-time read that allocates nothing. It must still return the first matching page in declaration order, return null for unknown values such as 0 or 19, and keep giving correct answers after a page's value is changed at runtime through its setter.

`getPageByValue` walks `SimpleBackPage.values()` and stops at the first constant whose `getValue()` equals the argument. If nothing matches, it returns null. `values()` hands back a fresh copy of the constant array on every call, so each lookup allocates an 18-element array and then compares up to 18 ints. The lookup runs whenever a back page opens. UIHelper writes `page.getValue()` into the intent under "BUNDLE_KEY_PAGE", and SimpleBackActivity turns it back into a page with `getPageByValue` as soon as it starts. The test base does the same round trip. That makes it the one place where every navigation pays for the array copy and the scan. Both costs grow linearly as pages are added to the enum.

The values are small, dense integers, 1 through 18 with no gaps, so the natural structure is a direct array indexed by value minus the smallest value. One subtraction, one bounds check and one array read replace the clone and the scan.

What keeps this from being a one-line static table is `setValue`. The enum exposes setters, and they are really used: IMainFragment calls `setTitle` on LEARNGUIDEDS at runtime. So I cannot assume values are fixed after class initialisation. A table built once would silently go stale after someone renumbers a page, and the present scan has no such weakness. The table therefore has to be rebuilt whenever `setValue` runs. Rebuilding is rare and cheap, and lookups are frequent, so the trade is in the right direction.

I considered other approaches. A switch on literal values would fail the moment `setValue` changes anything. Indexing by `ordinal()` happens to line up today, because each value is ordinal plus one, but that is a coincidence of the declaration and would also break under `setValue`. A `HashMap<Integer, SimpleBackPage>` would survive renumbering, but it boxes the key on every lookup outside the small Integer cache and does more work than an array for a range this tight. A dense array with an offset is both the simplest and the fastest option.

Renumbering brings two edge cases. First, `setValue` could push a value far from the rest, for example Integer.MAX_VALUE or a large negative number. The span between min and max would then be enormous, and sizing an array to it is out of the question. I cap the span at 1024 slots. Past that, `buildIndex` returns null and `getPageByValue` falls back to the old linear scan. That fallback now runs over a cached copy of the constants, so even the degraded path no longer clones. I compute the span as a long so that max minus min cannot overflow before the comparison.

Second, `setValue` could give two constants the same value. The present scan returns whichever comes first in declaration order, and I keep that rule. The rebuild walks the constants in order and fills a slot only if it is still empty, so the earliest constant wins, exactly as before.

The index has to be read and replaced safely from more than one thread. I keep the minimum and the array together in a small immutable holder and publish it through one volatile field. A reader therefore never sees a new offset paired with an old array. `setValue` assigns the field and rebuilds while holding the class lock, so two concurrent renumberings cannot interleave and leave a table that matches neither. Lookups take no lock, because one volatile read is enough.

Initialisation order matters in an enum. The constants are constructed before any other static field, and the remaining static initialisers run in textual order. So the cached constant array must be declared before the index field whose initialiser calls `buildIndex`. The constructors do not touch any of these statics, which Java would reject anyway for non-constant statics. The span cap is a compile-time constant, so its position does not matter.

Here are two example inputs. With the current table, 5 first clones the array, then compares ABOUTUS, SETTING, Sign and ERWEICODE before it returns RECOMMENDCODE. Under the new lines, min is 1, so the slot is 5 − 1 = 4, and `pages[4]` is RECOMMENDCODE with no allocation at all. For 19, the old code compares all 18 constants and returns null. The new code computes slot 18, sees that it is not below the table length of 18, and returns null at once. For 0 the slot is −1, which is rejected by the lower bound, and the result is null as before.

Callers notice no change in results. Every value that resolves today resolves to the same constant, and unknown values still give null, so SimpleBackActivity must still guard against a null page exactly as it should today. `setValue` keeps its signature. Beyond taking the class lock while it rebuilds the table, its only new effect is that later lookups follow the new number, which the old scan did implicitly. `getValue`, the intent extra and the stored integers are untouched, so nothing persisted or sent anywhere changes shape.

Some comments need updating. The header note saying the setters change the shared constants should now also say that `setValue` refreshes the lookup table. The remark on the constants about resolving each value to one constant can state that this happens through a direct table. The inline comment in `getPageByValue` talks about a linear scan over `values()` copying the array. That would become false, so it gets rewritten to describe the table, the wide-spread fallback and the unchanged null contract.

A test should pin down several behaviours:
- 1 through 18 each map to the same constant the old scan returns.
- 0, 19, −1, Integer.MIN_VALUE and Integer.MAX_VALUE all give null.
- After `setValue` moves a page to a fresh number, the new number finds it and the old one gives null, unless another page still holds it.
- When two pages share a value, the earlier-declared one wins.
- A page moved to a value more than 1024 away from the others is still found through the fallback.

Such a test must restore the original values afterwards, because the constants are shared for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Maps each back page to an integer value, a string resource title and a fragment class, plus a
- * flag for whether the page needs login. getPageByValue turns a stored integer back into its page.
- * The setters change the shared enum constants themselves.
+ * flag for whether the page needs login. getPageByValue turns a stored integer back into its page
+ * through a table indexed by value. The setters change the shared enum constants themselves, and
+ * setValue refreshes that table.
  */
 package com.alvetec.eluxc.app.ui.enumClass;
 
@@ -31,7 +32,8 @@
 public enum SimpleBackPage {
 	/**
 	 * Values run from 1 to 18 with none repeated, so getPageByValue resolves each one to exactly
-	 * one constant. Entries built with the three-argument constructor keep needLogin false.
+	 * one constant through a direct table of 18 slots. Entries built with the three-argument
+	 * constructor keep needLogin false.
 	 */
 	ABOUTUS(1, R.string.setting_about_us,AboutUsFragment.class),
 	SETTING(2, R.string.actionbar_title_setting,SettingsFragment.class),
@@ -72,6 +74,64 @@
 	 */
 	private Class<?> clz;
 
+	/**
+	 * All constants in declaration order, copied once so lookups and index rebuilds do not clone
+	 * the array that values() returns.
+	 */
+	private static final SimpleBackPage[] PAGES = values();
+
+	/**
+	 * Largest span of values the direct index covers. Past this, lookups fall back to a scan.
+	 */
+	private static final int MAX_INDEX_SPAN = 1024;
+
+	/**
+	 * Direct lookup table by value, or null when the values spread too wide to index.
+	 */
+	private static volatile ValueIndex index = buildIndex();
+
+	/**
+	 * Immutable pairing of the smallest value and the pages laid out from it.
+	 */
+	private static final class ValueIndex {
+		private final int min;
+		private final SimpleBackPage[] pages;
+
+		ValueIndex(int min, SimpleBackPage[] pages) {
+			this.min = min;
+			this.pages = pages;
+		}
+	}
+
+	/**
+	 * Lays the pages out by value. When two pages share a value the first declared one keeps the
+	 * slot, matching the order of a linear scan.
+	 */
+	private static ValueIndex buildIndex() {
+		int min = PAGES[0].value;
+		int max = min;
+		for (SimpleBackPage p : PAGES) {
+			if (p.value < min) {
+				min = p.value;
+			}
+			if (p.value > max) {
+				max = p.value;
+			}
+		}
+		long span = (long) max - min + 1;
+		if (span > MAX_INDEX_SPAN) {
+			return null;
+		}
+		SimpleBackPage[] pages = new SimpleBackPage[(int) span];
+		for (SimpleBackPage p : PAGES) {
+			int slot = p.value - min;
+			if (pages[slot] == null) {
+				pages[slot] = p;
+			}
+		}
+		return new ValueIndex(min, pages);
+	}
+
 	private SimpleBackPage(int value, int title, Class<?> clz) {
 		this.value = value;
 		this.title = title;
@@ -143,21 +203,33 @@
 
 	/**
 	 * @param value
-	 *            the value to set
+	 *            the value to set; getPageByValue follows the new value from then on
 	 */
 	public void setValue(int value) {
-		this.value = value;
+		synchronized (SimpleBackPage.class) {
+			this.value = value;
+			index = buildIndex();
+		}
 	}
 
 	/**
 	 * get page by value
 	 */
 	public static SimpleBackPage getPageByValue(int value) {
-		// This is a linear scan over values(), which copies the constant array on each call. An
-		// unmatched value falls through and returns null, so callers must check for it. For
-		// example, 5 returns RECOMMENDCODE, while 0 or 19 return null.
+		// This reads the page straight from the value index without allocating. Only when the
+		// values spread too wide to index does it fall back to a linear scan over the cached
+		// constants. An unmatched value returns null, so callers must check for it. For example,
+		// 5 returns RECOMMENDCODE, while 0 or 19 return null.
+		ValueIndex current = index;
+		if (current != null) {
+			long slot = (long) value - current.min;
+			if (slot < 0 || slot >= current.pages.length) {
+				return null;
+			}
+			return current.pages[(int) slot];
+		}
 		SimpleBackPage retPage = null;
-		for (SimpleBackPage p : SimpleBackPage.values()) {
+		for (SimpleBackPage p : PAGES) {
 			if (p.getValue() == value) {
 				retPage = p;
 				break;
